The LPR ticket test's last check can pass without checking anything. It reads the violation list once and asserts only inside the loop, when a record's id matches. If the record is missing, or the ticket form opened without a violation id (which reads as 0), nothing is asserted. The list is also read once, with no waiting, even though the photo check right above it has to poll.

The test should fail clearly in all of these cases. It should wait for the violation record to be linked, confirm the record is the one the camera reported, and check the ticket's zone, as the monitor test already does.

The second test posts a plate-camera report for zone 502 and finds the report's row in the violations RecyclerView. It clicks the row and reads `lprViolationId` from the intent the click launches. It then issues the ticket and checks the server. The comment above the extra says plainly that `getIntExtra` yields 0 when the extra is missing, yet nothing acts on that. The value flows into `assertEquals(String.valueOf(lprId), onServer.getString("lpr_violation_id"))`. That assertion would catch a 0 only if the server record happened to differ. A clear failure at the point where the id enters the test would say much more.

The real weakness is the final block. It fetches `TicketRun.server("lpr_violations")` once, loops over it, and calls `assertEquals(ticketId, ...getInt("violation_id"))` only when a record's id equals `lprId`. Take an example. `lprId` is 0 because the extra was absent, and the list holds one record with id 7. The loop runs once, the condition is false, and the test ends green. Or `lprId` is 7, but the upload that writes the link has not reached the server yet. Then the record either lacks `violation_id` or holds a stale value. `getInt` throws on a missing key, so that case fails, but with a JSON error rather than a statement about the link. And if the list does not contain record 7 at all, the block again asserts nothing. The promise in the comment, that the matching violation record must name the ticket, is never enforced as a requirement that the record exist.

The photo check right above already shows the pattern this needs. It polls with `UiRun.waitFor`, scans a server list for a record keyed by a field, and returns it once found. The violation lookup is the same lookup against a different list with a different key. So I want one small private helper in the test class, `serverRecord(list, key, value, ready)`. It polls `TicketRun.server(list)` until a record with `optInt(key) == value` exists and also satisfies a `Predicate<JSONObject>`, then returns that record. The photo lookup becomes `serverRecord("ticket_images", "ticket_id", ticketId, r -> true)`, which behaves the same as before. The violation lookup becomes a call that cannot return without a matching record.

Why a predicate rather than just waiting for `violation_id == ticketId`? If the server linked the violation to the wrong ticket, waiting for the exact value would only run until `waitFor` gives up. That is probably a timeout, with a message that says nothing about what was actually stored. Instead, the predicate waits for the record to carry any link at all, `r.optInt("violation_id") != 0`, since `optInt` returns 0 for a missing or null key. After that, a plain `assertEquals(ticketId, violation.getInt("violation_id"))` reports the expected and actual ids side by side. The waiting absorbs upload timing. The assertion pins down correctness.

I considered keeping the loop and adding a found flag with an `assertTrue(found)` after it. That fixes the silent pass, but it still reads the list only once. It would fail whenever the link write trails the ticket upload, and the photo check above shows that server records here can appear late. Polling is the right shape. Once the loop is replaced by the helper, the two lookups no longer diverge in how they treat lateness.

The helper uses `optJSONObject` and `optInt` rather than `getJSONObject` and `getInt`. The old violation loop would throw a JSONException on any record lacking an `id`, even one unrelated to this test. With the helper, such records are skipped and only the record for this test matters. It also skips a null entry rather than dereferencing it, which the photo scan previously did not. The helper declares `throws Exception`, like the test methods, so it does not depend on what `waitFor` itself declares. The lambda body calls `TicketRun.server` exactly as the old photo scan did inside `waitFor`, so it compiles the same way.

For the intent extra, I add `assertNotEquals(..., 0, lprId)` right after reading it, with a message that names the missing extra. That needs `org.junit.Assert.assertNotEquals` as a new static import, alongside `assertEquals` and `assertTrue`. `Predicate` needs an import from `java.util.function`, placed with the other `java.util` imports. I also update the comment above the extra to say that a missing extra now fails there, so the comment stays true.

Once the record is found, I also check that its `lpn` equals `plate`. The test posted `"lpn":"` + plate + `"` itself, so the violation record should hold the plate exactly as posted. This confirms that `lprId` points at the report this test created and not at some other violation the list happened to contain. The row match in the RecyclerView uses `endsWith(plate)`, so the displayed text may carry a prefix. The server record is compared directly against what was posted.

The first test already checks `zone_id` as "501" on the server record. The second test posts the violation with `zone_id` 502 and calls `TicketRun.openZone(502)`, yet it never checks the ticket's zone. I add `assertEquals("502", onServer.getString("zone_id"))` next to the existing `lpn` check. A ticket written from a violation should carry the violation's zone, and that is cheap to pin down.

Let me run the examples against the new lines. With `lprId` 0, the test now stops at the new `assertNotEquals` with a message about the extra, instead of reaching a loop that asserts nothing. Now take `lprId` 7 and `ticketId` 12. Suppose the server first shows record 7 with no `violation_id`, then later with `violation_id` 12. The helper keeps polling through the first state and returns the record in the second, and both `lpn` and `violation_id` assertions pass. If the record shows `violation_id` 13 instead, the helper returns it, and the assertion reports that 12 was expected but 13 was found. If record 7 never appears, `waitFor` probably fails by timing out rather than passing.

Nothing in the first test changes, and no check in either test is dropped or loosened. The photo assertion still expects a `file_id` ending in ".jpg" from the record keyed by `ticket_id`. The `lpr_violation_id` check on the ticket record still runs. The violation check becomes mandatory rather than conditional. I rewrite the comment above that block to say that the record must exist, keep the reported plate and name this ticket, and that the test waits for the link before comparing it.

Whether `UiRun.waitFor` throws or returns null on timeout still has to be checked. The existing code uses its result directly, so it is probably a throwing wait, and the helper relies on the same behaviour. The helper's doc comment describes only what it does itself: poll a named server list for a record keyed by a field and accept it once a readiness condition holds.

@@ -31,10 +31,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -105,28 +107,41 @@
 
         Intent ticket = UiRun.nextActivity();
         // The violation id travels as an intent extra. getIntExtra yields 0 when the extra is
-        // missing.
+        // missing, so a form opened without it fails here rather than matching no record later.
         int lprId = ticket.getIntExtra("lprViolationId", 0);
+        assertNotEquals("ticketing form opened without an lprViolationId extra", 0, lprId);
         int ticketId = TicketRun.issued(TicketRun.confirm(TicketRun.issue(UiRun.open(TicketingActivity.class, ticket))));
 
         JSONObject onServer = TicketRun.serverTicketWhen(ticketId, t -> true);
         assertEquals(plate, onServer.getString("lpn"));
+        assertEquals("502", onServer.getString("zone_id"));
         assertEquals(String.valueOf(lprId), onServer.getString("lpr_violation_id"));
         // Photo uploads land in their own record list, keyed by ticket_id. The test polls until a
         // record for this ticket appears, then expects a JPEG file name.
-        JSONObject photo = UiRun.waitFor(() -> {
-            JSONArray images = TicketRun.server("ticket_images");
-            for (int i = 0; i < images.length(); i++) {
-                if (images.optJSONObject(i).optInt("ticket_id") == ticketId) return images.optJSONObject(i);
+        JSONObject photo = serverRecord("ticket_images", "ticket_id", ticketId, r -> true);
+        assertTrue(photo.getString("file_id").endsWith(".jpg"));
+        // Once the ticket is written, the matching violation record must exist, still carry the
+        // reported plate and name the ticket as its violation_id. The link arrives with the
+        // upload, so the test polls until the record holds any violation_id and then checks that
+        // it is this ticket's; a missing record fails instead of passing unnoticed.
+        JSONObject violation = serverRecord("lpr_violations", "id", lprId, r -> r.optInt("violation_id") != 0);
+        assertEquals(plate, violation.getString("lpn"));
+        assertEquals(ticketId, violation.getInt("violation_id"));
+    }
+
+    /**
+     * Polls the server record list named {@code list} until a record whose integer field
+     * {@code key} equals {@code value} is present and {@code ready} accepts it, then returns that
+     * record. Entries that are not objects or lack the key are skipped.
+     */
+    private static JSONObject serverRecord(String list, String key, int value, Predicate<JSONObject> ready) throws Exception {
+        return UiRun.waitFor(() -> {
+            JSONArray records = TicketRun.server(list);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && record.optInt(key) == value && ready.test(record)) return record;
             }
             return null;
         });
-        assertTrue(photo.getString("file_id").endsWith(".jpg"));
-        // Once the ticket is written, the matching violation record must name the ticket as its
-        // violation_id.
-        JSONArray lpr = TicketRun.server("lpr_violations");
-        for (int i = 0; i < lpr.length(); i++) {
-            if (lpr.getJSONObject(i).getInt("id") == lprId) assertEquals(ticketId, lpr.getJSONObject(i).getInt("violation_id"));
-        }
     }
 }
